The recommended experts list always uses a single column, however wide the window is. On a tablet or an unfolded device each expert row stretches across the whole screen, and few experts are visible at once.

Lay the experts out in several columns when there is room. Each column should get at least 360dp of window width, with three columns at most by default, and narrower windows keep today's single column. The layout should also follow window size changes that do not recreate the screen. A caller that gives the list only part of the window needs a way to set a lower limit, and existing callers must keep compiling.

The list is set up in `onViewCreated`, where the RecyclerView receives a `LinearLayoutManager` with `VERTICAL` orientation. That class puts one item on each line, so the window width never influences the arrangement. A phone in portrait and a large tablet get the same single column, and on the tablet each row has far more width than an expert entry is likely to need.

The natural replacement is `GridLayoutManager` from the same RecyclerView library. It scrolls vertically by default, and with a span count of 1 it places items one per line, as the present manager does. It also extends `LinearLayoutManager`, so any code that treats the manager as a linear one should still work. The adapter needs no change, because the number of columns is purely a matter for the layout manager.

The column count has to come from a width. I take `screenWidthDp` from the `Configuration`, which describes the space available to the app's window, so it also covers split screen. The alternative is to measure the RecyclerView itself, which is more exact when the list fills only part of the window. However, that width is known only during layout, and changing the span count at that point requests another layout while one is still running. The configuration is available as soon as `onViewCreated` runs, so the first layout already has the right number of columns.

The price of that choice is that the configuration knows nothing about panes. A host that shows this list in the left third of a tablet would get too many columns. For that reason `newInstance` gets a second parameter, `maxColumns`, and such a host can pass 1. The value goes into the fragment arguments next to the topic, so it survives when the system recreates the fragment. A plain property on the fragment would be lost at that moment.

The rule is an integer division of the window width by 360, limited above by `maxColumns` and below by 1. I choose 360dp because it is a common width for a phone in portrait, so a row in a multi-column list has about as much space as it has on a phone. Two columns need 720dp, which leaves portrait phones with the single column they have now. The default limit of three keeps very wide windows from turning into a dense wall of entries.

Some examples show the effect. At 411dp the present code gives one column, and the new rule gives 411 / 360 = 1, so nothing changes. At 800dp the present code still gives one column, while the new rule gives 2. At 1280dp it gives 3, and at 1500dp the division yields 4, which the default limit reduces to 3. With `maxColumns` set to 1, the 1280dp window stays at one column.

The lower bound matters as much as the upper one. A 320dp window divides to 0, and `GridLayoutManager` throws an exception for a span count below 1. The same would happen if a caller passed 0 or a negative limit. I therefore apply the upper limit first and the minimum of 1 last. A single `coerceIn(1, maxColumns)` would look shorter, but it throws when the maximum is below the minimum, so a careless limit would crash the screen instead of giving one column.

Size changes need separate treatment. If the activity is recreated on rotation or resize, `onViewCreated` runs again and calculates the count afresh. If the activity declares that it handles those changes itself, the view stays and only `onConfigurationChanged` is called. I override that method and set `spanCount` on the existing manager instead of installing a new one, so the adapter stays attached and the scroll position is not reset. The callback can arrive while the fragment has no view, so the lookup goes through a nullable `view` and does nothing in that case; the next `onViewCreated` then picks up the current width.

Compatibility is simple to preserve. `DiscoverFragment` calls `newInstance(null)`, which still compiles because the new parameter has a default value. I also add `@JvmOverloads`, since the project contains Java code and Java does not see Kotlin default arguments; the one-argument form therefore remains available there. If the arguments are missing or hold no limit, for example in state saved before this feature exists, the default of three applies. The topic is stored and passed to `loadExperts` exactly as before.

Tests should pin down the span count at the boundaries: 320dp and 719dp give 1, 720dp gives 2, and 1080dp and 1500dp both give 3. A second group should cover the limit, with 1 on a wide window and 0 on any window both giving one column. A further case should send a new configuration to a fragment whose view exists and check that the same layout manager now has the new span count. A call with only a topic should still deliver that topic to `loadExperts`.

One thing still has to be checked on a device, namely how `R.layout.expert_list_item` looks when two entries stand side by side. The row probably fills the width it is given, in which case it adapts to the column without further work. If entries differ in height, the shorter one leaves some empty space below it, which I accept for this list. An odd number of experts in two columns also leaves the last line half filled, and stretching that final entry would only make it look different from the others.

@@ -1,12 +1,15 @@
 /*
- * Lists recommended experts for an optional topic in a vertical RecyclerView. newInstance stores
- * the topic in the fragment arguments, and onViewCreated reads it back when it asks
+ * Lists recommended experts for an optional topic in a vertically scrolling RecyclerView, with as
+ * many columns as the window width allows. newInstance stores the topic and the column limit in
+ * the fragment arguments. columnCount reads the limit back whenever the window width is known or
+ * changes, and onViewCreated reads the topic back when it asks
  * DiscoverViewModel to load experts. Each emission from observeExperts either builds the adapter,
  * on the first emission, or replaces the adapter's data on later ones. Tapping an expert opens
  * MemberDetailFragment through MainActivity, but only inside a permission check.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProvider
 
@@ -29,13 +32,29 @@
 
     companion object {
         const val ARG_TOPIC_NAME = "topicName"
+        const val ARG_MAX_COLUMNS = "maxColumns"
+        const val DEFAULT_MAX_COLUMNS = 3
+
+        // A second column appears only when the window has room for two of this width, so phones
+        // in portrait keep a single column.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
         /**
          * A null topic is stored as-is and reaches loadExperts as null.
+         *
+         * The list never uses more than maxColumns columns. The column count is based on the width
+         * of the whole window, so a host that gives the list only a part of it should pass a lower
+         * limit. Values below 1 are treated as 1.
          */
-        fun newInstance(topicName: String?): DiscoverExpertsFragment {
+        @JvmOverloads
+        fun newInstance(
+            topicName: String?,
+            maxColumns: Int = DEFAULT_MAX_COLUMNS
+        ): DiscoverExpertsFragment {
             return DiscoverExpertsFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TOPIC_NAME, topicName)
+                    putInt(ARG_MAX_COLUMNS, maxColumns)
                 }
             }
         }
@@ -55,7 +74,9 @@
         (activity as? AppCompatActivity)?.setSupportActionBar(toolbar)
         toolbar?.title = resources.getString(R.string.recommended_experts)
         val recyclerView = view.findViewById<RecyclerView>(R.id.discover_list)
-        recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // A grid with one column lays the experts out as a plain vertical list.
+        val columns = columnCount(resources.configuration)
+        recyclerView?.layoutManager = GridLayoutManager(context, columns)
 
         // The ViewModel is scoped to this fragment, so it lives as long as this fragment does.
         val viewModel = ViewModelProvider(this)[DiscoverViewModel::class.java]
@@ -98,4 +119,27 @@
         // With no arguments or no stored topic, this passes null.
         viewModel.loadExperts(arguments?.getString(ARG_TOPIC_NAME))
     }
+
+    /**
+     * Reached when the activity handles a size change itself and the view is kept. The existing
+     * layout manager is updated, so the adapter and the scroll position stay in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.discover_list)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window, up to the limit
+     * from the arguments.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val maxColumns = arguments?.getInt(ARG_MAX_COLUMNS, DEFAULT_MAX_COLUMNS)
+            ?: DEFAULT_MAX_COLUMNS
+        // The lower bound comes last because GridLayoutManager rejects a span count below 1.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtMost(maxColumns)
+            .coerceAtLeast(1)
+    }
 }
